The sign-in tests cover a right passcode and a wrong one, but never what happens next after a wrong one. A user who mistypes the SMS code, dismisses the refusal and types the correct code should still be signed in. Nothing checks that the refusal leaves the pending code usable. The wrong-code test also checks only the stored user id. It does not show that no token was saved or that no next screen was opened. Please add a retry case and tighten the refusal checks, without weakening anything already asserted.

Today the class drives two paths through sign-in. Both go through `registerAndOpenPasscode`, which enters the number, accepts the confirmation dialog and builds the passcode screen from the intent that registration started. The first test reads the pending code from `backend.state` under `pending` and then `NUMBER`, enters it, waits for a token and checks `user_id`, `mobile_no` and the welcome screen. The second enters a code that differs from the pending one, reads the latest dialog and checks its message against `R.string.verify_code_not_match`. Its only check on saved state is an empty `user_id`.

The gap is the sequence a real user hits most often: a typo, the refusal, then the right code. Nothing shows that a refused attempt leaves the flow usable. A few things could break it. The app might clear state on refusal. The backend might drop or rotate the pending entry after a mismatch. The screen might stop listening for the done action. In each case the two current tests would still pass.

The refusal test is also thinner than its own comment claims. The comment says the refused code "left no session behind", but only `user_id` is checked. A saved `token` without a user id would go unnoticed. So would a welcome screen started after the dialog.

I add a third test, `rightPasscodeAfterRefusalStillSignsIn`. It registers and enters the wrong code, then checks the same refusal message the existing test checks. It dismisses the dialog, enters the original pending code, and expects exactly the signed-in state the first test expects. I dismiss with `refusal.dismiss()` and do not click a button. I don't want the test to rest on which buttons the refusal dialog has, and dismissing is what any button on it would do anyway.

The session checks would otherwise be copied word for word into two tests. I move them, with the poll on `token` and its explanatory comment, into one private helper, `assertSignedIn(verify)`. The two short pieces the tests share also become helpers: reading the pending code, and choosing a code that cannot match it. The ternary keeps its meaning exactly. If the SMS code is "111111" the wrong code is "222222", otherwise it is "111111". For a pending code of "483920" the wrong code is "111111" both now and afterwards. For a pending code of "111111" it is "222222" in both.

Another option is a boolean on `registerAndOpenPasscode` or a retry parameter on `enterPasscode`. That would tangle the refusal checks into the helpers and make each test harder to read on its own. Separate small helpers keep every test a readable script of what the user does. `registerAndOpenPasscode` and `enterPasscode` stay as they are.

The first test loses no check. It still waits for a non-empty token, then asserts `user_id` is "1", `mobile_no` equals `NUMBER`, and the next started activity is `com.app.konnect.login.WelcomeActivity`. All of that now lives in `assertSignedIn`. The retry test reuses it, so a retry has to reach the same state as a first-time success.

In the refusal test I add two assertions after the existing `user_id` check. `token` must be empty, and `shadowOf(verify).getNextStartedActivity()` must be null. The existing test already reads the refusal dialog immediately after entering the code, so by then the decision has been taken. Checking that no screen was started at that point fits the flow the test already assumes. The new null check needs `assertNull`, so I add that static import next to the other assertion imports. I leave `assertNotEquals` alone even though nothing uses it.

One detail matters for the retry test. It enters the code read before the wrong attempt, not a fresh read after it. That is deliberate. The user only ever has the SMS they already received, so the test has to prove that this value still works. If the backend rotated the code on a mismatch, a fresh read would hide exactly the failure this case exists to catch.

Another detail is the user id. Each test starts its own backend in `startBackend` and stops it in `stopBackend`. The retry test therefore sees a fresh user table, and "1" is still the expected id after a refused attempt. That is probably right as long as a refused attempt creates no user. The retry test pins that down too.

Reading the pending code goes through org.json's `getJSONObject` and `getString`, which may throw the checked `JSONException`. So the new reading helper declares `throws Exception`, like the tests do. `assertSignedIn` only calls `Wait.until` and assertions. `Wait.until` is already called from `registerAndOpenPasscode` without any throws clause, so that helper needs none.

Finally, the class comment describes exactly two tests. I extend it so it also describes the retry after a refusal and the stricter refusal checks. Nothing outside the test class changes. No production behaviour, backend state format or preference key is touched, and the tests only read `token`, `user_id` and `mobile_no` as before.

@@ -3,13 +3,16 @@
  * entered on the registration screen, the confirmation dialog is accepted, and the passcode screen
  * is built from the intent that registration started. The passcode the backend holds as pending
  * for that number is then read straight from its state. With it, one test enters the right code
- * and checks the saved session and the next screen. The other enters a different code and checks
- * the refusal dialog and that no user id was stored.
+ * and checks the saved session and the next screen. Another enters a different code and checks
+ * the refusal dialog, that neither a user id nor a token was stored and that no screen followed.
+ * A third enters a wrong code first, dismisses the refusal and then enters the right one, which
+ * must still sign the device in just as a first correct attempt does.
  */
 package com.app.konnect.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -83,14 +86,19 @@
         passcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void numberAndSmsPasscodeSignTheDeviceIn() throws Exception {
-        VerifyPwdActivity verify = registerAndOpenPasscode();
-        // The code is taken from the backend's pending entry for this number, the same value an
-        // SMS would carry.
-        String sms = backend.state.getJSONObject("pending").getJSONObject(NUMBER).getString("code");
-        enterPasscode(verify, sms);
+    /** The code the backend holds as pending for NUMBER, the same value an SMS would carry. */
+    private String pendingCode() throws Exception {
+        return backend.state.getJSONObject("pending").getJSONObject(NUMBER).getString("code");
+    }
 
+    /** A code that never equals the given SMS code. */
+    private String wrongCodeFor(String sms) {
+        // If the SMS code is 111111 the test enters 222222, otherwise it enters 111111.
+        return sms.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Waits for the saved session, then checks its keys and that the welcome screen was started. */
+    private void assertSignedIn(VerifyPwdActivity verify) {
         // The session is saved after a network reply, so the test polls until a token appears
         // before it checks the other keys.
         Wait.until("the session", () -> !prefs.getString("token", "").isEmpty());
@@ -101,18 +109,45 @@
     }
 
     @Test
+    public void numberAndSmsPasscodeSignTheDeviceIn() throws Exception {
+        VerifyPwdActivity verify = registerAndOpenPasscode();
+        // The code is taken from the backend's pending entry for this number, the same value an
+        // SMS would carry.
+        enterPasscode(verify, pendingCode());
+
+        assertSignedIn(verify);
+    }
+
+    @Test
     public void wrongPasscodeIsRefused() throws Exception {
         VerifyPwdActivity verify = registerAndOpenPasscode();
-        String sms = backend.state.getJSONObject("pending").getJSONObject(NUMBER).getString("code");
-        // The wrong code is picked so it never equals the real one: if the SMS code is 111111 the
-        // test enters 222222, otherwise it enters 111111.
-        String wrong = sms.equals("111111") ? "222222" : "111111";
-        enterPasscode(verify, wrong);
+        // The wrong code is picked so it never equals the real one.
+        enterPasscode(verify, wrongCodeFor(pendingCode()));
 
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(verify.getString(R.string.verify_code_not_match),
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        // An empty user id shows that the refused code left no session behind.
+        // An empty user id and token show that the refused code left no session behind.
         assertEquals("", prefs.getString("user_id", ""));
+        assertEquals("", prefs.getString("token", ""));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasscodeAfterRefusalStillSignsIn() throws Exception {
+        VerifyPwdActivity verify = registerAndOpenPasscode();
+        // The code is read before the wrong attempt: the user only has the SMS already received.
+        String sms = pendingCode();
+        enterPasscode(verify, wrongCodeFor(sms));
+
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(verify.getString(R.string.verify_code_not_match),
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // The refusal is dismissed as the user would before typing again; the same pending code
+        // must still be accepted afterwards.
+        refusal.dismiss();
+        enterPasscode(verify, sms);
+
+        assertSignedIn(verify);
     }
 }
